The native ad accessors of the style 10 layout are buried in timing code that tells nobody anything. Every accessor reads the clock twice and prints only when more than 1755158827884 milliseconds have passed, which is over fifty years, and the text it would print does not even say which call was slow. Make these methods say plainly which view they return, or that there is none. Views returned, nulls, the layout and the close and marquee behaviour must all stay as they are. The only output that may disappear is that stray console line.

This class exists to answer one question per method: which view in the style 10 layout plays a given role. The answer is a single lookup by id, a plain null, or a layout constant. Today that answer sits in the middle of a stopwatch. Each method takes lng_1, does its work, takes lng_2, computes mTimez, and then compares it against a limit before returning. A reader has to get through all of that thirteen times to learn the mapping.

The stopwatch cannot do anything useful. The condition is mTimez > 1755158827884l, and both readings come from System.currentTimeMillis, so the limit is in milliseconds. That is roughly 55 years. No findViewById call takes that long, and a call that did would never be looked at. The number looks more like a point in time than a duration, but whatever it was meant to be, it is being compared with a difference between two readings.

There is exactly one way the branch can fire, and it has nothing to do with slowness. System.currentTimeMillis follows the wall clock, so if a device starts near 1970 and has its time corrected between the two readings, the difference can exceed the limit. That would report a clock correction as a slow lookup. I count this as a false alarm, so losing it is acceptable, but it is the one observable difference and the request should allow for it.

Take getTitleView with readings 5 ms apart. Now, mTimez is 5, the comparison with 1755158827884 is false, nothing is printed, and the view found under R.id.tv_ad_title is returned. Afterwards the method returns that same lookup directly. The caller gets the same object, or the same null if the id is missing from the layout, because the local variable in between never altered the result.

Now take the odd case, with lng_1 at 1000 and lng_2 at 1755158828885. The difference is 1755158827885, one above the limit, so the present code prints "1755158827885ms)" and then returns the view. The new code prints nothing and returns the view. The printed text also shows how little the measurement was worth: it has a closing parenthesis with no opening one, and it names neither the method nor the view.

Three methods make the point most sharply. getDescView, getImageView and getIconView have nothing between their two clock readings; they time an empty stretch and return null. What matters there is that this layout offers no such views, and a body consisting only of return null says so at a glance. getLayoutId is similar: it times nothing and then returns R.layout.yg_sdk_native_ad_style_10.

bindBannerContainer is slightly different because it calls getBannerContainer inside its own measured stretch. One call therefore reads the clock four times and makes two separate comparisons. What it really does is pass a new MediaImageRenderer, built on the banner container, to setImageRenderer. That single statement stays exactly as it is, and the container still comes from getBannerContainer, so R.id.fl_ad_img is still named in one place only.

setCloseVisible needs the most care, since it acts instead of looking something up. It calls super.setCloseVisible(enable) first and then ViewUtils.show(adMarqueeView), without consulting enable. So setCloseVisible(false) forwards false and still shows the marquee. That may look like an oversight once the method is two lines long, but callers probably depend on it, and it is a separate question. I keep both calls, their order, and the unconditional show.

I considered lowering the limit to something realistic, such as a few milliseconds, so that the check could fire. That would turn dormant code into console noise in an ad library, still with an unhelpful message and still driven by a clock that can jump. If lookup cost ever needs investigating, a profiler gives a better answer without permanent code in every method. Moving the check into a shared helper has the same flaw: it would tidy up a measurement nobody can use.

I also considered storing the looked-up views in fields while I am rewriting the bodies. I am leaving that alone. At present every call searches rootView afresh, and a view added or replaced under rootView later is therefore found. Storing results would quietly change that, and nothing in the present methods shows the searches to be a problem. The rewrite should be safe to read as pure simplification.

Returning the lookup directly relies on findViewById inferring its type from the context. The present code already relies on that when it assigns the result to a TextView, ViewGroup or ImageView local with no cast. A return statement supplies the same target type through the method's declared return type, so getTitleView still yields a TextView and getTagView an ImageView, and a view of the wrong class would still fail with a cast error in the same method.

With the bodies reduced, one detail becomes easy to see: getContentView and getAdvertiserView both resolve to R.id.tv_ad_btn, one typed as View and the other as TextView. It would be tempting to make one call the other, but they answer different questions and a subclass might override only one of them. I keep two independent lookups. The NonNull and Nullable annotations and every method signature also stay untouched, so nothing changes for code that calls or overrides these methods.

Creation is not affected. I know the class is constructed with marquee types 3 and 2, and both keep compiling and behaving as they do, since only method bodies change. No import becomes unused either, because System needs none and every view type is still named in a return type or in the constructor. The only strings that go are the "ms)" fragments, which carry no meaning that anything could sensibly parse.

A test worth having inflates the layout and checks each role against its id: close_btn for the root, tv_ad_title, fl_shake_group, fl_ad_img, iv_tag, and tv_ad_btn for both content and advertiser. It should expect null for description, image and icon, and yg_sdk_native_ad_style_10 as the layout. It should also call setCloseVisible with true and with false and expect the marquee to be shown both times, since that is the behaviour most easily "corrected" by accident.

@@ -45,154 +45,69 @@
 
     @Override
     public View getRootView() {
-        long lng_1 = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.close_btn);
-        long lng_2 = System.currentTimeMillis();
-        long mTimez = lng_2 - lng_1;
-        if (mTimez > 1755158827884l) {
-            System.out.println(mTimez + "ms)");
-        }
-        return view;
+        return rootView.findViewById(R.id.close_btn);
     }
 
     @Override
     public TextView getTitleView() {
-        long lng_1 = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.tv_ad_title);
-        long lng_2 = System.currentTimeMillis();
-        long mTimez = lng_2 - lng_1;
-        if (mTimez > 1755158827884l) {
-            System.out.println(mTimez + "ms)");
-        }
-        return view;
+        return rootView.findViewById(R.id.tv_ad_title);
     }
 
     @Nullable
     @Override
     public ViewGroup getShakeGroup() {
-        long lng_1 = System.currentTimeMillis();
-        ViewGroup group = rootView.findViewById(R.id.fl_shake_group);
-        long lng_2 = System.currentTimeMillis();
-        long mTimez = lng_2 - lng_1;
-        if (mTimez > 1755158827884l) {
-            System.out.println(mTimez + "ms)");
-        }
-        return group;
+        return rootView.findViewById(R.id.fl_shake_group);
     }
 
     @Override
     public TextView getDescView() {
-        long lng_1 = System.currentTimeMillis();
-        long lng_2 = System.currentTimeMillis();
-        long mTimez = lng_2 - lng_1;
-        if (mTimez > 1755158827884l) {
-            System.out.println(mTimez + "ms)");
-        }
         return null;
     }
 
     @Override
     public ImageView getImageView() {
-        long lng_1 = System.currentTimeMillis();
-        long lng_2 = System.currentTimeMillis();
-        long mTimez = lng_2 - lng_1;
-        if (mTimez > 1755158827884l) {
-            System.out.println(mTimez + "ms)");
-        }
         return null;
     }
 
     @Override
     public void bindBannerContainer() {
-        long lng_1 = System.currentTimeMillis();
         setImageRenderer(new MediaImageRenderer(getBannerContainer()));
-        long lng_2 = System.currentTimeMillis();
-        long mTimez = lng_2 - lng_1;
-        if (mTimez > 1755158827884l) {
-            System.out.println(mTimez + "ms)");
-        }
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long lng_1 = System.currentTimeMillis();
-        ViewGroup group = rootView.findViewById(R.id.fl_ad_img);
-        long lng_2 = System.currentTimeMillis();
-        long mTimez = lng_2 - lng_1;
-        if (mTimez > 1755158827884l) {
-            System.out.println(mTimez + "ms)");
-        }
-        return group;
+        return rootView.findViewById(R.id.fl_ad_img);
     }
 
     @Override
     public void setCloseVisible(boolean enable) {
-        long lng_1 = System.currentTimeMillis();
         super.setCloseVisible(enable);
         ViewUtils.show(adMarqueeView);
-        long lng_2 = System.currentTimeMillis();
-        long mTimez = lng_2 - lng_1;
-        if (mTimez > 1755158827884l) {
-            System.out.println(mTimez + "ms)");
-        }
     }
 
     @Override
     public ImageView getIconView() {
-        long lng_1 = System.currentTimeMillis();
-        long lng_2 = System.currentTimeMillis();
-        long mTimez = lng_2 - lng_1;
-        if (mTimez > 1755158827884l) {
-            System.out.println(mTimez + "ms)");
-        }
         return null;
     }
 
     @NonNull
     @Override
     public View getContentView() {
-        long lng_1 = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.tv_ad_btn);
-        long lng_2 = System.currentTimeMillis();
-        long mTimez = lng_2 - lng_1;
-        if (mTimez > 1755158827884l) {
-            System.out.println(mTimez + "ms)");
-        }
-        return view;
+        return rootView.findViewById(R.id.tv_ad_btn);
     }
 
     @Override
     public TextView getAdvertiserView() {
-        long lng_1 = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.tv_ad_btn);
-        long lng_2 = System.currentTimeMillis();
-        long mTimez = lng_2 - lng_1;
-        if (mTimez > 1755158827884l) {
-            System.out.println(mTimez + "ms)");
-        }
-        return view;
+        return rootView.findViewById(R.id.tv_ad_btn);
     }
 
     @Override
     public ImageView getTagView() {
-        long lng_1 = System.currentTimeMillis();
-        ImageView view = rootView.findViewById(R.id.iv_tag);
-        long lng_2 = System.currentTimeMillis();
-        long mTimez = lng_2 - lng_1;
-        if (mTimez > 1755158827884l) {
-            System.out.println(mTimez + "ms)");
-        }
-        return view;
+        return rootView.findViewById(R.id.iv_tag);
     }
 
     @Override
     public int getLayoutId() {
-        long lng_1 = System.currentTimeMillis();
-        long lng_2 = System.currentTimeMillis();
-        long mTimez = lng_2 - lng_1;
-        if (mTimez > 1755158827884l) {
-            System.out.println(mTimez + "ms)");
-        }
         return R.layout.yg_sdk_native_ad_style_10;
     }
 }
